The model getters on object definitions misbehave when the definition has no model or icon id. An unset id is -1, and both getters still build a cache key from it and ask the archive for sprite -1. Or-ing the renderer slot into -1 gives -1 for every renderer, so the per-renderer caching breaks for these definitions, and the archive is asked for a sprite that cannot exist. The getters should return null for an unset id without touching the store or the archive. The icon getter should also wait for its sprite to load, as the model getter already does.

The definition starts with defaultModelId, alternateModelId and mapIconId at -1, and the constructor comment says ids of -1 mean unset. Opcodes 1, 2 and 18 overwrite them only when present, so many definitions keep -1 in at least one of these fields. The alternate model in particular is often absent. getModelForState and getAlternateModel use these fields directly, with no check for the unset value.

In getModelForState the key is modelId | renderer.slot << 29. For a real id such as 1234 on slot 1 that gives 536872146, which is what the comment promises. For modelId -1 every bit is already set, so the or gives -1 whatever the slot is. Every renderer then shares one key. After that the method calls resources.archive.isLoaded(-1, 67) and possibly IndexedSprite.loadSpriteWithId with -1. At best that wastes a lookup. More likely it is an out-of-range group request, and the catch block would turn it into a wrapped exception.

getAlternateModel has the same weakness in a worse form. Its key is 131072 | mapIconId | renderer.slot << 29, and with mapIconId -1 that collapses to -1 as well. The bit-17 separation the comment relies on is gone. The key now equals the one an unset getModelForState id would produce, so the two getters and all slots meet on a single key. The method also ignores the result of isLoaded and goes straight to loadSpriteWithId. getModelForState treats a not-yet-loaded sprite as a reason to return null and try again later. The comment here notes that a null sprite gives null, which means the icon path asks for a decode on a group that may still be in flight.

I thought about fixing this in the callers. A caller probably picks between the default and alternate model and could skip -1 itself. But the key computation belongs to this class, and so does the knowledge that -1 means unset. Every caller would have to repeat the check, and missing it once brings the collision back. I also thought about falling back to defaultModelId when useAlternateModel finds no alternate. That changes what a caller gets for a real request, though, and the caller already asks for both states separately. So an unset id simply yields null, the same thing the method already returns when no sprite exists.

In getModelForState the check goes right after the guard test and before the key is built. Nothing reaches modelStore or the archive for an unset id. The comment on the slot bits now also notes that ids arriving there are non-negative, which is why the slot bits survive the or.

In getAlternateModel I move the guard block, which only calls matchesVarps for a wrong guard, above the store lookup. The unset check can then sit after it and before the key is built, so a wrong guard still produces the same matchesVarps call as today. matchesVarps does not touch the store, so running it before the take rather than after probably makes no difference to anything but ordering. After a cache miss, the isLoaded result is now honoured the way getModelForState honours it: when the sprite is not ready, return null without storing anything, so a later frame tries again. The second argument is still guard ^ 0x8de. The store call keeps the same key expression as before.

For the edge cases, a real id of 0 is not -1 and goes through as before. mapIconId comes from readUnsignedShort, so it is at most 65535 and stays below 131072, and the bit-17 comment remains true. Opcode 9 and opcode 20 map 65535 to -1 for varp ids. The model opcodes do not, so a stored 65535 model id is still treated as a real id, and I leave that alone because it is a format question. A guard other than 2189 with an unset icon now returns null after the matchesVarps call instead of first taking from the store.

Two examples. Take a definition with alternateModelId -1, asked with useAlternateModel true on slot 2. Today the key is -1 and the archive is queried for -1. Afterwards the method returns null at once. Take a definition with mapIconId 300 whose sprite is not loaded yet. Today the key is 131372 | 2 << 29, isLoaded(300, 83) is called, its false is ignored, and the sprite load runs anyway. Afterwards the same call returns null straight from the false result, and nothing is stored.

The class header comment describes how the getters cache per renderer slot. I extend it to say that an unset id gives null. I also extend the constructor comment about -1 meaning unset, so the two descriptions agree with the new behaviour.

A test should pin down four things. Both getters return null for -1 ids with a store and archive that record calls, and neither is called. A real id still gets the key 1234 | slot << 29 or 131072 | id | slot << 29. A not-loaded icon returns null without a store call, and a later loaded call then builds and stores the model.

@@ -4,7 +4,8 @@
  * table. After decoding, computeMapRanges folds the range pairs into min and max fields, and
  * matchesVarps tests the two conditions against a RangeMapper. The model getters build renderer
  * models from sprites in the resources archive and cache them in resources.modelStore per renderer
- * slot. Parameter lookups return the caller's default when the table or the key is absent.
+ * slot; a getter whose id is unset returns null without touching the archive or the store.
+ * Parameter lookups return the caller's default when the table or the key is absent.
  */
 package unnamed;
 
@@ -315,7 +316,8 @@
 	public ObjectDefinition3()
 	{
 		// Minimum fields start at Integer.MAX_VALUE and maximum fields at Integer.MIN_VALUE, so
-		// the first range pair processed replaces both; ids of -1 mean unset.
+		// the first range pair processed replaces both; ids of -1 mean unset, and the model getters
+		// return null for an unset model or icon id.
 		minHeight = Integer.MAX_VALUE;
 		maxMapValue = Integer.MIN_VALUE;
 		shadowLevel = -1;
@@ -378,8 +380,15 @@
 			{
 				return null;
 			}
+			// An unset id is -1, which has every bit set; or-ing the slot into it would give -1 for
+			// every renderer and ask the archive for a sprite that does not exist, so there is no
+			// model to build.
+			if (modelId == -1)
+			{
+				return null;
+			}
 			// The renderer slot goes in bits 29 and up so each renderer caches its own model; id
-			// 1234 with slot 1 gives 536872146.
+			// 1234 with slot 1 gives 536872146. Ids reach here non-negative, so the slot bits survive.
 			int contextualizedId = modelId | renderer.slot << 29;
 			GraphicsBase model = (GraphicsBase) resources.modelStore.take(contextualizedId, true);
 			if (model != null)
@@ -410,21 +419,30 @@
 	{
 		try
 		{
+			if (guard != 2189)
+			{
+				matchesVarps(104, null);
+			}
+			// An unset icon id is -1, which swallows bit 17 and the slot bits and would give the
+			// key -1 for every renderer, so there is no icon to look up or load.
+			if (mapIconId == -1)
+			{
+				return null;
+			}
 			// Bit 17 (131072) keeps these keys apart from getModelForState keys whenever ids are
 			// below 131072.
 			int factor = 131072 | mapIconId | renderer.slot << 29;
 			GraphicsBase model = (GraphicsBase) resources.modelStore.take(factor, true);
-			if (guard != 2189)
-			{
-				matchesVarps(104, null);
-			}
 			if (model != null)
 			{
 				return model;
 			}
-			// The result of the load check is ignored here, so the sprite load runs regardless; a
-			// null sprite returns null.
-			resources.archive.isLoaded(mapIconId, guard ^ 0x8de);
+			// As in getModelForState, an icon whose sprite is not loaded yet yields null without
+			// caching anything, so a later call tries again.
+			if (!resources.archive.isLoaded(mapIconId, guard ^ 0x8de))
+			{
+				return null;
+			}
 			IndexedSprite sprite = IndexedSprite.loadSpriteWithId(resources.archive, mapIconId, 0);
 			if (sprite != null)
 			{
